Ending an action, or destroying the whole session, tears an action context down immediately, even while a call is still running in it. The running code then carries on with a context whose applications have already been released. A context created after the session was destroyed is never released at all. A context should stay usable until the last call running in it, nested ones included, has returned, and should then be released exactly once. Idle contexts should still go at once, and closing the channel must not wait for running calls.

The session keeps one ActionContext per ERP action in a map, and runFop takes the one it needs at the start of a call. Two other paths end contexts: actionContextEnd, when the ERP says an action is over, and destroy, when the control connection closes. Neither asks whether a call is using the context at that moment. Both simply call destroy() on it, and by the comment on actionContextEnd that releases the applications the context referenced.

The cause is that the map stores bare contexts and nothing records who is inside them. The lock on actionContexts protects the map, so lookups and removals are consistent, but it says nothing about the time between runFop fetching a context and runFop returning. That time is the whole execution of the application code, which can be long and which depends on exactly the things the teardown releases.

Take a call running under action ID "A1". Under the present lines, actionContextEnd("A1") removes the entry and destroys the context straight away, while the call still holds it through setActionContext. Under the new lines the entry leaves the map just the same, but its runningCalls is 1, so end() returns false and nothing is destroyed yet. When the call returns, releaseActionContext brings the count to 0, sees that the context has ended, and destroys it there.

The session case is the more likely one. ServerHandler calls destroy on the session, probably from a connection thread and not from the one running the call. With "A1" busy and "A2" idle, the present loop destroys both and then disconnects. With the new lines only "A2" lands in the idle collection and is destroyed before communication.disconnect(); "A1" follows when its call unwinds.

There is a second hole in the same place. The present destroy sets its flag, walks a snapshot and clears the map later. A call that creates a context after the clear puts it into a map nobody will walk again, because a second destroy returns at once. That context is never torn down unless the ERP still ends the action, which is improbable once its connection is gone. Creation and teardown need to agree on one moment, and that moment has to lie under the lock.

So I set destroyed and mark every known context inside the same synchronized block. A context created before that block is found and marked by destroy; one created after it reads destroyed as true and is born already ended. It still goes into the map, so nested calls of the same action share it as they do now, and its last call takes it out again and destroys it. I prefer this to refusing the call with an exception, since that would give callers a failure they do not get today.

I use a count and not a simple busy flag because calls nest. A recursive call under the same action passes through runFop again while the outer one is still in it, so the count goes 1, 2, 1, 0. With a flag, the inner call would clear it on return and the outer call could lose its context in the middle of its work. If the action ends while both are running, the inner release leaves 1 and does nothing, and only the outer one triggers the teardown.

An obvious alternative is to make destroy wait until the running call has finished. I reject that: the running code may itself be waiting on the ERP over the very channel destroy is about to close, so waiting first could block both sides. It would also hold up the thread that handles the control connection. Comparing with currentCall is no better, because it only knows the innermost call, and an outer call may be running under a different action.

The channel is therefore disconnected without regard to running calls, as it is today. What changes is the order for busy contexts: their teardown now comes after the disconnect, whereas the present code always finishes every context first. I expect ActionContext.destroy() to need only the applications and not the channel, but that still has to be checked. A call that never returns now keeps its context alive, which I accept, since the applications really are still in use by that call.

In runFop the release belongs at the very end of the finally block, after the context class loader, the current call and the current thread have been put back. The teardown then does not run with the finished application's loader installed or with the finished call reported as current. The variable starts out as null because creating the context can itself fail; in that case there is nothing to release and the original exception goes out untouched.

An exception from a late teardown must not replace the result of the call or the exception it was throwing, which is what would happen if it escaped from a finally block. The session teardown already logs such failures and goes on, so I move that handling into a small shared method and use it for both. actionContextEnd keeps letting an exception out when it destroys an idle context itself, exactly as now.

Each context has to be destroyed exactly once. The decision is always taken under the lock: either the ending side finds the count at 0 and takes the job, or the last release finds the context ended and takes it. Once the ending side has taken an idle context out of the map, no new call can acquire it. The destroy() calls themselves stay outside the lock, so a slow teardown still does not block other threads.

getActionContexts has to unwrap the entries but still returns a fresh collection of contexts in map order, which ServerProtocol iterates for its status output. A context that actionContextEnd or destroy has ended but that waits for its call does not appear in it, just as an ended one is absent today. The one small shift is that destroy now empties the map before the teardowns and not after them. A new call with the ID of an ended action gets a new context, as before.

Tests should pin down the interleavings: end an action while a call is held open and check that the context is destroyed only after the call returns, and only once; the same with a nested call of the same action; destroy the session with one busy and one idle context and check that the idle one goes at once and the channel closes without waiting. A call started after destroy should leave no entry behind. Finally, a teardown that throws after a successful call must still let the CallResult through.

@@ -3,8 +3,10 @@
  * guarded by synchronizing on the map itself, and the volatile current call and thread. runFop
  * swaps the call, thread and context class loader in and puts the previous ones back, so nested
  * calls unwind correctly. Variable access and getDbContext go through the current call, so they
- * work only while runFop is running. destroy runs once: it tears down every action context and
- * then closes the communication.
+ * work only while runFop is running. Each action context counts the calls running in it; one that
+ * ends while it is in use is torn down by the last of these calls. destroy runs once: it tears
+ * down the idle action contexts, leaves the busy ones to their calls and then closes the
+ * communication.
  */
 package de.dalrivex.erp.jfop.rt.core;
 
@@ -77,9 +79,11 @@
     private final FOPLogContext logContext = new FOPLogContext();
 
     /**
-     * Keyed by ERP action ID, in creation order. Every access synchronizes on this map.
-     */
-    private final Map<String, ActionContext> actionContexts = new LinkedHashMap<String, ActionContext>();
+     * Keyed by ERP action ID, in creation order. Every access synchronizes on this map, and the
+     * same lock guards the state of the entries. A context that has ended but still has running
+     * calls is no longer in here; only those calls hold it.
+     */
+    private final Map<String, ActionContextUse> actionContexts = new LinkedHashMap<String, ActionContextUse>();
 
     /**
      * Volatile because other threads read it through getCurrentCall, getCurrentActionContext and
@@ -201,10 +205,14 @@
         // Stamped before the action context and the application are resolved, so the start time
         // comes before the lookup.
         call.setExecutionStart(System.currentTimeMillis());
+        // Stays null if the action context cannot be created; then there is nothing to release.
+        ActionContextUse use = null;
         try {
             // A null action ID maps to the empty-string key, so all calls without an ID share one
-            // action context.
-            final ActionContext actionContext = getOrCreateActionContext(call.getErpActionID());
+            // action context. From here until the release it is not torn down, even if the action
+            // or the session ends meanwhile.
+            use = acquireActionContext(call.getErpActionID());
+            final ActionContext actionContext = use.actionContext;
             call.setActionContext(actionContext);
 
             final ApplicationRef appRef = actionContext.getApplicationReference(call);
@@ -225,6 +233,10 @@
             thread.setContextClassLoader(outerLoader);
             currentCall = outerCall;
             currentThread = outerThread;
+            // Released last, so that a teardown which is due runs with the outer state restored.
+            if (use != null) {
+                releaseActionContext(use);
+            }
         }
     }
 
@@ -290,33 +302,111 @@
         return it.hasNext() ? it.next() : null;
     }
 
-    private ActionContext getOrCreateActionContext(String erpActionID) {
+    /**
+     * An action context together with the calls running in it. The mutable fields are guarded by the
+     * lock on actionContexts.
+     */
+    private static final class ActionContextUse {
+
+        private final ActionContext actionContext;
+
+        /**
+         * Calls that have acquired the context and not yet released it; a nested call of the same
+         * action counts on its own.
+         */
+        private int runningCalls;
+
+        /**
+         * Set when the action or the session has ended, and never cleared.
+         */
+        private boolean ended;
+
+        private ActionContextUse(ActionContext actionContext) {
+            this.actionContext = actionContext;
+        }
+
+        /**
+         * Marks the context as ended.
+         *
+         * @return <code>true</code> if no call is running in it, so that the caller has to destroy
+         *         it; otherwise the last running call does.
+         */
+        private boolean end() {
+            ended = true;
+            return runningCalls == 0;
+        }
+    }
+
+    /**
+     * Finds or creates the context of the action and counts one more running call in it. Every
+     * successful call must be paired with releaseActionContext.
+     */
+    private ActionContextUse acquireActionContext(String erpActionID) {
         final String key = erpActionID != null ? erpActionID : "";
         // Lookup and insertion share one lock, so two threads with the same new action ID get the
         // same context. The context receives the original ID, which may be null, not the key.
         synchronized (actionContexts) {
-            ActionContext actionContext = actionContexts.get(key);
-            if (actionContext == null) {
-                actionContext = new ActionContext(appRepository, server.getConfiguration(), this, erpActionID);
-                actionContexts.put(key, actionContext);
-            }
-            return actionContext;
+            ActionContextUse use = actionContexts.get(key);
+            if (use == null) {
+                use = new ActionContextUse(
+                        new ActionContext(appRepository, server.getConfiguration(), this, erpActionID));
+                // destroy does not go through the map again, so a context created after it has
+                // to be torn down by its own last call.
+                use.ended = destroyed;
+                actionContexts.put(key, use);
+            }
+            use.runningCalls++;
+            return use;
+        }
+    }
+
+    /**
+     * Counts one running call less and destroys the context if it has ended and this was the last
+     * call in it.
+     */
+    private void releaseActionContext(ActionContextUse use) {
+        final boolean due;
+        synchronized (actionContexts) {
+            use.runningCalls--;
+            due = use.ended && use.runningCalls == 0;
+            if (due) {
+                // Still present only if it was created after destroy.
+                actionContexts.values().remove(use);
+            }
+        }
+        if (due) {
+            destroyActionContext(use.actionContext);
+        }
+    }
+
+    /**
+     * Destroys the context; a failure is logged and does not reach the caller.
+     */
+    private static void destroyActionContext(ActionContext actionContext) {
+        try {
+            actionContext.destroy();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
         }
     }
 
     /**
      * The ERP has finished the action: its context is destroyed, which releases the applications it
-     * referenced.
+     * referenced. If calls are still running in it, this happens when the last of them returns.
      */
     public void actionContextEnd(String erpActionID) {
         // Only the removal holds the lock; destroy runs outside it, so a slow teardown does not
         // block other threads using the map. An unknown ID does nothing.
-        final ActionContext actionContext;
+        final ActionContextUse use;
+        final boolean idle;
         synchronized (actionContexts) {
-            actionContext = actionContexts.remove(erpActionID != null ? erpActionID : "");
-        }
-        if (actionContext != null) {
-            actionContext.destroy();
+            use = actionContexts.remove(erpActionID != null ? erpActionID : "");
+            idle = use != null && use.end();
+        }
+        if (use != null) {
+            if (idle) {
+                use.actionContext.destroy();
+            }
             if (debug) {
                 log.trace("Action " + erpActionID + " finished [context=" + this + "].");
             }
@@ -339,7 +429,11 @@
     public Collection<ActionContext> getActionContexts() {
         // The copy lets callers iterate without holding the lock while the map changes.
         synchronized (actionContexts) {
-            return new ArrayList<ActionContext>(actionContexts.values());
+            final Collection<ActionContext> open = new ArrayList<ActionContext>(actionContexts.size());
+            for (ActionContextUse use : actionContexts.values()) {
+                open.add(use.actionContext);
+            }
+            return open;
         }
     }
 
@@ -487,29 +581,34 @@
     }
 
     /**
-     * Destroys every action context and closes the FOP channel. Called when the ERP's control
+     * Ends every action context and closes the FOP channel. Idle contexts are destroyed at once,
+     * one with running calls when the last of them returns. Called when the ERP's control
      * connection is closed.
      */
     @Override
     public void destroy() {
-        // The guard makes later calls a no-op.
-        if (destroyed) {
-            return;
-        }
-        destroyed = true;
-        // The loop runs over a snapshot, so no context is destroyed while the lock is held; a
-        // context that fails is logged, and the remaining ones are still destroyed.
-        for (ActionContext actionContext : getActionContexts()) {
-            try {
-                actionContext.destroy();
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-            }
-        }
+        final Collection<ActionContext> idle = new ArrayList<ActionContext>();
         synchronized (actionContexts) {
+            // The guard makes later calls a no-op. The flag changes under the lock, so a context
+            // is either marked here or sees the flag when it is created.
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            for (ActionContextUse use : actionContexts.values()) {
+                if (use.end()) {
+                    idle.add(use.actionContext);
+                }
+            }
             actionContexts.clear();
         }
-        // The channel is closed last, after all action contexts have been released.
+        // No context is destroyed while the lock is held; a context that fails is logged, and the
+        // remaining ones are still destroyed.
+        for (ActionContext actionContext : idle) {
+            destroyActionContext(actionContext);
+        }
+        // The channel is closed after the idle contexts, but without waiting for running calls,
+        // which may themselves be waiting for the ERP.
         communication.disconnect();
     }
 
